The photo and video tabs on the anchor profile need to behave predictably. Today they ignore taps until the profile has loaded, and stay dead if nothing comes back. A profile without videos opens on photos, but one with videos and no photos gets no such treatment and can open on an empty list. The chosen tab is also forgotten when the system recreates the screen. Tabs should respond from the start, a profile with only one kind of media should open on that kind, and the viewer's tab should survive recreation. Own profiles must still hide all media.

The tab behaviour is spread over three places that each write the visibility of `llPhoto`, `rvPhotos`, `llVideo` and `rvVideos`. The click handlers for `tvPhoto0` and `tvVideo1` do it, the branch for an empty `secrets` list does it, and `changeBottomBtnSun` does it again for the viewer's own profile. None of them records which tab is showing, so the only trace of the viewer's choice is the visibility of the views themselves.

The dead taps come from where the handlers are installed. They are set inside `resp?.let` in the `getAngleInfoSun` callback, so `tvPhoto0` and `tvVideo1` have no handler from this code until a non-null profile arrives. If the response is null, they never get one. Neither handler reads anything from `item`, so nothing about them depends on the profile. They belong in `initListenerSun`, next to the top bar handlers.

The opening tab is decided by only half a rule. When `secrets` is null or empty, the code forces the photo tab. When `covers` is null or empty, it only writes `Photo(0)` into both labels and leaves visibility alone. Take a profile with no covers and three secrets. The labels read `Photo(0)` and `Video(3)`, and the tab stays whatever the layout starts with. That is probably photos, in which case the viewer lands on an empty list while three videos sit behind the other label.

The third gap is recreation. View visibility is not part of what Android saves for a view hierarchy by default, and the class keeps no field for the tab. A viewer who has switched to videos therefore goes back to the layout's starting tab when the activity is recreated, for instance after a configuration change it does not handle or after process death.

The third gap comes from the missing state, and the visibility writes are scattered, so I want a single field for the tab and a single function that turns it into visibility. The field is a nullable Boolean, `isPhotoTabSun`: true means photos, false means videos, and null means that nothing has chosen a tab yet. The null value matters because a profile with both kinds of media currently opens on the layout's own starting tab. I do not want to replace that default with a guess, so `renderMediaTabSun` leaves the views alone while the field is null.

I could add a mirrored visibility block to the `covers` branch and leave the rest in place. That fixes the video-only profile, but it creates yet another copy of the same four assignments and does nothing for early taps or recreation. I could also read `rvPhotos.visibility` back when saving state, but on the viewer's own profile both lists are hidden, so visibility cannot say which tab was chosen. An explicit field avoids that ambiguity.

Binding the media moves into `bindMediaSun`, which takes the loaded item, computes both counts once and writes the four labels. A null list counts as 0, so `Photo(0)` and `Video(0)` appear exactly as they do now. The adapters still receive data only when the list has entries. An empty list therefore never reaches `setNewInstance`, and that adapter is left untouched as before.

The same function then settles the tab. With no videos it picks photos, which also covers a profile with neither kind and matches the present result. With videos but no photos it picks videos. With both, it keeps the current value of `isPhotoTabSun`, which is null on a fresh screen without a tap, or else the viewer's own choice. For the profile with no covers and three secrets, the field becomes false, so `llVideo` and `rvVideos` are visible and the photo views are gone. For five covers and two secrets with no tap, the labels read `Photo(5)` and `Video(2)` and the views keep their starting state, as they do today.

Enabling taps before the load raises the question of what happens when the profile arrives afterwards. If the viewer taps the video label early and the profile has both kinds, the choice stands. If the profile turns out to have no videos, the screen moves to photos, because an empty tab should not win over one with content at load time. A tap made after the load is never overridden by that rule, since `bindMediaSun` runs only from the callback. The viewer can still open `Video(0)` and see the empty list.

The own-profile rule needs care because it now has to hold on every path. `changeBottomBtnSun` compares `Sun_UserManager.userIdSun()` with `targetUserIdSun` and hides all four media views. I put the same comparison inside `renderMediaTabSun` and call that function from the own-profile branch instead of repeating the assignments. Whether the trigger is a load, a tap or a restore, both visibilities come out as `View.GONE` for the viewer's own profile, even while `isPhotoTabSun` is still null. Other profiles do not reach this call in `changeBottomBtnSun`, so refreshing the buttons does not touch their tab.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The tab is written only when the field is non-null, and the restore does nothing when the key is absent, so a screen with no chosen tab comes back with the layout default. The restore also renders at once. This way the result is right whether the profile callback runs before or after it: an earlier load has already bound the lists, and a later one goes through `bindMediaSun` with the restored value in place. `Bundle` is the only new import this needs.

One consequence is that an automatically chosen tab is saved just like a tapped one. If a profile had only photos before recreation and has gained a video by the time it reloads, the screen stays on photos. I think that is right, because it is the tab the viewer was looking at. In the opposite case, where the restored tab has become empty and the other has content, the load-time rule moves the viewer to the tab with content.

A test should cover the combinations of covers and secrets on a fresh screen: photos only and neither kind open on photos, videos only opens on videos, and both kinds leave the starting views unchanged. It should tap the video label before the callback is delivered and check that the tab switches at once and that a profile with both kinds keeps it. It should also recreate the activity on the video tab and check that `rvVideos` is visible again after the reload.

The own profile deserves its own case, with media of both kinds, asserting that all four views are gone after the load and after a restore with a saved tab. One thing I still have to check is the layout's starting visibility, since it decides how a profile with both kinds opens. The code leaves it alone either way, so the answer affects only what the test expects and not the change itself.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -93,6 +94,12 @@
      */
     private var isFromAnchorListSun: Boolean = false
 
+    /**
+     * True while the photo tab is selected and false for the video tab. Null means nothing has
+     * chosen a tab yet, so the layout's own starting tab stays.
+     */
+    private var isPhotoTabSun: Boolean? = null
+
     override fun initDataSun() {
         super.initDataSun()
         targetAppIdSun = this.intent.getStringExtra("targetAppId")
@@ -105,18 +112,6 @@
         mViewModelSun.getAngleInfoSun(targetAppIdSun, targetUserIdSun, Sun_Config.APP_ID_Sun, Sun_UserManager.userInfoSun?.userId) { resp ->
             anchorInfoSun = resp
                 resp?.let { item ->
-                    mBindingSun.tvPhoto0.setOnClickListener {
-                        mBindingSun.llPhoto.visibility = View.VISIBLE
-                        mBindingSun.rvPhotos.visibility = View.VISIBLE
-                        mBindingSun.llVideo.visibility = View.GONE
-                        mBindingSun.rvVideos.visibility = View.GONE
-                    }
-                    mBindingSun.tvVideo1.setOnClickListener {
-                        mBindingSun.llPhoto.visibility = View.GONE
-                        mBindingSun.rvPhotos.visibility = View.GONE
-                        mBindingSun.llVideo.visibility = View.VISIBLE
-                        mBindingSun.rvVideos.visibility = View.VISIBLE
-                    }
                     // Uses headImg when it is present and falls back to cover only when headImg is
                     // null or empty.
                     mBindingSun.ivCover.loadUrlSun(if (TextUtils.isEmpty(item.headImg)) item.cover else item.headImg)
@@ -132,30 +127,7 @@
                         else item.status
                     )
 
-                    // Both photo labels, one on each tab header, get the same count. A null or
-                    // empty list shows Photo(0) and leaves the adapter on its empty view.
-                    if (item.covers.isNullOrEmpty()) {
-                        mBindingSun.tvPhoto0.text = "Photo(0)"
-                        mBindingSun.tvPhoto1.text = "Photo(0)"
-                    } else {
-                        mBindingSun.tvPhoto0.text = "Photo(${item.covers!!.size})"
-                        mBindingSun.tvPhoto1.text = "Photo(${item.covers!!.size})"
-                        photoAdapterSun.setNewInstance(item.covers?.toMutableList())
-                    }
-                    // With no videos, the photo tab is forced visible. Otherwise tab visibility is
-                    // left as it already was.
-                    if (item.secrets.isNullOrEmpty()) {
-                        mBindingSun.tvVideo0.text = "Video(0)"
-                        mBindingSun.tvVideo1.text = "Video(0)"
-                        mBindingSun.llPhoto.visibility = View.VISIBLE
-                        mBindingSun.rvPhotos.visibility = View.VISIBLE
-                        mBindingSun.llVideo.visibility = View.GONE
-                        mBindingSun.rvVideos.visibility = View.GONE
-                    } else {
-                        mBindingSun.tvVideo0.text = "Video(${item.secrets!!.size})"
-                        mBindingSun.tvVideo1.text = "Video(${item.secrets!!.size})"
-                        videoAdapterSun.setNewInstance(item.secrets)
-                    }
+                    bindMediaSun(item)
                     // The price and its unit are shown only to VIP viewers.
                     if (Sun_UserManager.isVipSun) {
                         mBindingSun.tvPrice.text = item.price.toString()
@@ -191,6 +163,9 @@
         super.initListenerSun()
         mBindingSun.topBar.getIvBack()?.setOnClickListener { finish() }
         mBindingSun.topBar.setRightImgClickSun { showActionPopSun() }
+        // The tabs do not depend on the profile, so they react before it has loaded.
+        mBindingSun.tvPhoto0.setOnClickListener { selectMediaTabSun(true) }
+        mBindingSun.tvVideo1.setOnClickListener { selectMediaTabSun(false) }
         mBindingSun.llId.setOnClickListener {
             (Sun_BaseApp.instanceSun().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", "${anchorInfoSun?.vsId}"))
             toast(resources?.getString(R.string.str_toast_copy_success))
@@ -313,6 +288,60 @@
         })
     }
 
+    /**
+     * Fills the tab labels and lists from the loaded profile, then settles which tab is shown.
+     */
+    private fun bindMediaSun(item: Sun_AnchorItemBean) {
+        val photoCount = item.covers?.size ?: 0
+        val videoCount = item.secrets?.size ?: 0
+        // Each count appears on both tab headers. An empty list leaves its adapter on the empty
+        // view.
+        mBindingSun.tvPhoto0.text = "Photo($photoCount)"
+        mBindingSun.tvPhoto1.text = "Photo($photoCount)"
+        mBindingSun.tvVideo0.text = "Video($videoCount)"
+        mBindingSun.tvVideo1.text = "Video($videoCount)"
+        if (photoCount > 0) photoAdapterSun.setNewInstance(item.covers?.toMutableList())
+        if (videoCount > 0) videoAdapterSun.setNewInstance(item.secrets)
+        // A tab with content wins over an empty one. With both kinds present, an earlier choice
+        // is kept.
+        when {
+            videoCount == 0 -> isPhotoTabSun = true
+            photoCount == 0 -> isPhotoTabSun = false
+        }
+        renderMediaTabSun()
+    }
+
+    private fun selectMediaTabSun(isPhoto: Boolean) {
+        isPhotoTabSun = isPhoto
+        renderMediaTabSun()
+    }
+
+    /**
+     * Shows the selected tab, or hides both tabs and lists on the viewer's own profile.
+     */
+    private fun renderMediaTabSun() {
+        val isOwnProfile = Sun_UserManager.userIdSun() == targetUserIdSun
+        if (!isOwnProfile && isPhotoTabSun == null) return
+        val photoVisibility = if (!isOwnProfile && isPhotoTabSun == true) View.VISIBLE else View.GONE
+        val videoVisibility = if (!isOwnProfile && isPhotoTabSun == false) View.VISIBLE else View.GONE
+        mBindingSun.llPhoto.visibility = photoVisibility
+        mBindingSun.rvPhotos.visibility = photoVisibility
+        mBindingSun.llVideo.visibility = videoVisibility
+        mBindingSun.rvVideos.visibility = videoVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPhotoTabSun?.let { outState.putBoolean("isPhotoTab", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("isPhotoTab")) {
+            selectMediaTabSun(savedInstanceState.getBoolean("isPhotoTab"))
+        }
+    }
+
     private fun toMediaActSun(pos: Int, type: Int) {
         selectPosSun = pos
         val intent = Intent(this, Sun_AnchorMediaActivity::class.java)
@@ -362,10 +391,7 @@
             mBindingSun.llCallFree.visibility = View.GONE
             mBindingSun.tvHi.visibility = View.GONE
             mBindingSun.viewLine.visibility = View.GONE
-            mBindingSun.llPhoto.visibility = View.GONE
-            mBindingSun.llVideo.visibility = View.GONE
-            mBindingSun.rvPhotos.visibility = View.GONE
-            mBindingSun.rvVideos.visibility = View.GONE
+            renderMediaTabSun()
             mBindingSun.viewStatus.setBackgroundResource(R.drawable.shape_dot_online_black)
         }
     }
